Filter comparisons are always case-sensitive. A filter that compares a field with "apple" misses documents that store "Apple", and ordering puts "Banana" before "apple". Callers who query data with inconsistent capitalisation have no way round this.

Let whoever creates the filter visitor ask for comparisons that ignore case. The choice should cover both operands and every comparison operator, including strings nested in arrays and objects. Object member names, path names and function arguments must keep their case. Numbers, booleans, null and missing values must behave as before, and existing construction must give today's results.

The visitor takes two things today, a callback and a function lookup, and neither says anything about how text is compared. In the comparison translation, once both operands are known to be Deferred, the code takes the `function` out of each one and keeps it in `leftFunction` and `rightFunction` untouched. Whatever strings those producers yield at evaluation time are therefore what the comparison works on, capitals included.

The static helpers describe the same strictness. The comment on `isLessThan` says strings compare with `String.compareTo`, which orders by character value, so every ASCII capital sorts before every ASCII lower-case letter. The comment on `isEqualValue` says primitives that are both strings compare as text. Nothing there offers a looser match, and a caller who wants one has nowhere to ask.

The first design question is where the choice lives. It belongs to the visitor, because one translated filter should follow one rule throughout, and the visitor already holds its settings as final fields. I add a third final field, `ignoreCase`, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

The obvious alternative is to teach `isEqualValue` and `isLessThan` about case. Both are public and static with two term parameters, so they have no access to a visitor's setting. I would need extra overloads, and every check class that calls them would have to pick the right one. Those classes live elsewhere and this change should stay within the visitor.

The better seam is the pair of producers. Both operands pass through those two locals whatever the operator turns out to be, so normalising the terms there gives equality and ordering the same rule without touching any check. The helpers can stay exactly as they are, because two strings folded to the same form are equal under plain text comparison.

Folding cannot happen during translation, since a producer is a function of an `EvaluationContext` and the term exists only once a document is being tested. So I wrap the producer: the new one invokes the old one and folds its result. With the option off, the wrapping method returns the very same producer object, which means no extra call and no chance of a changed result on the default path.

The fold has to go deeper than a lone string. The equality comment says arrays and objects are compared recursively, so a comparison between two arrays of strings should ignore case as well; otherwise "A" would match "a" while an array holding "A" would not match one holding "a". I therefore walk arrays item by item and objects value by value. Each container is rebuilt only if something inside it really changed, so an array of numbers comes back as the same element.

Object member names are deliberately left alone. They are identifiers rather than data, and folding them could merge two entries such as "id" and "ID" into one and lose a value. For the same reason I do nothing to names in paths. Function arguments also stay as written, because a function may well depend on exact text; only what a function returns as a comparison operand is folded.

For the text itself, a single `toLowerCase` is not quite enough. The German sharp s is already lower case, so "straße" and "STRASSE" would still differ. Going to upper case first gives "STRASSE" for both, and the lower-casing that follows gives "strasse" for both. I use `Locale.ROOT` for each step, because under a Turkish default locale the letter i would otherwise map differently and the same filter would change meaning from machine to machine.

Take "Banana" on the left and "apple" on the right with an ordering comparison. At present the producers hand over those exact strings, and since "B" has a smaller character value than "a", `isLessThan` on them gives true. With the option on, the producers hand over "banana" and "apple", and the same helper gives false. With the option off the strings arrive unchanged and the answer is still true.

For equality, take "Apple" against "apple". The text differs today, so the comparison fails; with the option on, both sides become "apple" and it succeeds. The number 1 against the string "1" is unaffected either way, because only primitives for which `isString` is true are folded, and a folded string is rebuilt as a string. The requirement in the equality comment that both sides agree on being strings therefore keeps its force.

JSON null needs some care because it is a `JsonPrimitive` too. It is not a string, so the fold returns that same element and any check against the null instance still holds. A term that is not `Predicate.Term.Json`, Missing being the one that matters, is returned untouched, so absence is still absence and never turns into empty text.

There is a cost when the option is on: each evaluation folds both operands, a literal included, even though its result never varies. I accept that, because recognising constant producers would mean knowing their classes, and the common operand is probably a short string. One further consequence is worth knowing: punctuation that sits between the capitals and the small letters, such as the underscore, now sorts before all letters instead of after the capitals, since letters are compared in lower case.

Tests should pin the default first: a visitor built with two arguments still treats "Apple" and "apple" as different. With the option on they should cover equality, ordering with "Banana" and "apple", a nested array, an object whose member names differ only in case and so must stay unequal, the sharp s pair, and null, Missing and numeric operands behaving as before. A case that swaps the operands is also useful, to show that both sides are folded. The comments that count the visitor's fields and describe the helpers' text handling need to be brought into line as well.

@@ -7,14 +7,17 @@
  * calls are resolved through the functions lookup and checked against the declared argument modes.
  * Unknown functions, argument mismatches and similar problems go to the optional callback while
  * the result becomes Value.None, and the static helpers define equality and ordering over
- * Predicate.Term values.
+ * Predicate.Term values. A visitor built with ignoreCase hands case-folded terms to the comparison
+ * checks; otherwise the terms reach the checks unchanged.
  */
 package query.translate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +54,8 @@
 
 /**
  * Each visit method returns a Result whose children list holds the sub-results it used, so the
- * whole translation can be walked afterwards; the visitor's two fields are final and shared by all
- * visits.
+ * whole translation can be walked afterwards; the visitor's three fields are final and shared by
+ * all visits.
  */
 public final class FilterVisitor extends NodeVisitor<Result<? extends Value>> {
 	/**
@@ -66,9 +69,27 @@
 	 */
 	public final Function1<String, FunctionDef<?>> functions;
 
+	/**
+	 * When true, comparisons work on case-folded strings, so "Apple" equals "apple" and both take
+	 * the same place in an ordering. Object member names, path names and function arguments keep
+	 * their case either way.
+	 */
+	public final boolean ignoreCase;
+
+	/**
+	 * Creates a visitor whose comparisons are case-sensitive.
+	 */
 	public FilterVisitor(ExtensionErrorReporter callback, Function1 functions) {
+		this(callback, functions, false);
+	}
+
+	/**
+	 * Creates a visitor whose comparisons ignore the case of strings when ignoreCase is true.
+	 */
+	public FilterVisitor(ExtensionErrorReporter callback, Function1 functions, boolean ignoreCase) {
 		this.callback = callback;
 		this.functions = functions;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -87,7 +108,9 @@
 
 	/**
 	 * Deep structural equality of JSON terms, recursing into arrays and objects; primitives must
-	 * agree on being strings, then compare as text, booleans, longs or doubles in that order.
+	 * agree on being strings, then compare as text, booleans, longs or doubles in that order. Text
+	 * must match exactly, case included; under ignoreCase, visitComparison supplies terms whose
+	 * strings are already folded.
 	 */
 	public static boolean isEqualValue(Predicate.Term left, Predicate.Term right) {
 		try {
@@ -287,7 +310,8 @@
 	 * Strict ordering over primitive JSON terms: strings compare with String.compareTo and numbers
 	 * compare numerically, with long and double mixed freely; booleans, JSON null, arrays,
 	 * objects, Missing and a string against a number all give false, so false does not imply
-	 * greater-or-equal.
+	 * greater-or-equal. Text is ordered as given, so "Banana" is less than "apple" here unless the
+	 * terms were folded first, as visitComparison arranges under ignoreCase.
 	 */
 	public static boolean isLessThan(Predicate.Term left, Predicate.Term right) {
 		if ((left instanceof Predicate.Term.Missing) || (right instanceof Predicate.Term.Missing)) {
@@ -561,8 +585,10 @@
 		} else if (!(rightTerm instanceof Value.Lazy.Deferred)) {
 			result = Value.None.INSTANCE;
 		} else {
-			Function1<EvaluationContext, Predicate.Term> leftFunction = ((Value.Lazy.Deferred) leftTerm).function;
-			Function1<EvaluationContext, Predicate.Term> rightFunction = ((Value.Lazy.Deferred) rightTerm).function;
+			// Both operands go through foldingProducer, so under ignoreCase every operator,
+			// ordering included, sees folded strings on either side.
+			Function1<EvaluationContext, Predicate.Term> leftFunction = foldingProducer(((Value.Lazy.Deferred) leftTerm).function);
+			Function1<EvaluationContext, Predicate.Term> rightFunction = foldingProducer(((Value.Lazy.Deferred) rightTerm).function);
 			fw.u_2 childOfType9 = node.i(Reflection.getOrCreateKotlinClass(Node.ComparisonOpNode.class));
 			Intrinsics.checkNotNull(childOfType9);
 			fw.u_2 operatorNode = (Node.ComparisonOpNode) childOfType9;
@@ -997,6 +1023,80 @@
 		return new ConsignmentBlock(node, emptyResult, arrayList).build();
 	}
 
+	/**
+	 * Gives the term producer that a comparison should use: the given one itself by default, or,
+	 * under ignoreCase, one that folds each term at evaluation time, when the term first exists.
+	 */
+	private Function1<EvaluationContext, Predicate.Term> foldingProducer(Function1<EvaluationContext, Predicate.Term> function) {
+		if (!this.ignoreCase) {
+			return function;
+		}
+		return context -> foldTerm(function.invoke(context));
+	}
+
+	/**
+	 * Folds the strings of a JSON term; any other term, such as Missing, is returned as is.
+	 */
+	private static Predicate.Term foldTerm(Predicate.Term term) {
+		if (!(term instanceof Predicate.Term.Json)) {
+			return term;
+		}
+		JsonElement element = ((Predicate.Term.Json) term).element;
+		JsonElement folded = foldElement(element);
+		return folded == element ? term : new Predicate.Term.Json(folded);
+	}
+
+	/**
+	 * Folds string primitives, recursing into array items and object values. An element in which
+	 * nothing changes is returned itself, which also keeps numbers, booleans and JSON null as they
+	 * are.
+	 */
+	private static JsonElement foldElement(JsonElement element) {
+		if (element instanceof JsonPrimitive) {
+			JsonPrimitive primitive = (JsonPrimitive) element;
+			if (!primitive.isString()) {
+				return element;
+			}
+			String content = primitive.getContent();
+			String folded = foldText(content);
+			return folded.equals(content) ? element : JsonElementKt.JsonPrimitive(folded);
+		}
+		boolean changed = false;
+		if (element instanceof JsonArray) {
+			List<JsonElement> items = (JsonArray) element;
+			ArrayList<JsonElement> foldedItems = new ArrayList<>(items.size());
+			for (JsonElement item : items) {
+				JsonElement foldedItem = foldElement(item);
+				changed |= foldedItem != item;
+				foldedItems.add(foldedItem);
+			}
+			return changed ? new JsonArray(foldedItems) : element;
+		}
+		if (element instanceof JsonObject) {
+			Map<String, JsonElement> entries = (JsonObject) element;
+			// Member names are kept as they are: folding them could merge two entries, such as
+			// "id" and "ID", into one.
+			LinkedHashMap<String, JsonElement> foldedEntries = new LinkedHashMap<>();
+			for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+				JsonElement value = entry.getValue();
+				JsonElement foldedValue = foldElement(value);
+				changed |= foldedValue != value;
+				foldedEntries.put(entry.getKey(), foldedValue);
+			}
+			return changed ? new JsonObject(foldedEntries) : element;
+		}
+		return element;
+	}
+
+	/**
+	 * Upper-cases before lower-casing so that letters with a longer upper-case form also meet, for
+	 * example a sharp s and "SS"; Locale.ROOT keeps the outcome independent of the machine's
+	 * default locale.
+	 */
+	private static String foldText(String text) {
+		return text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable is thrown as is; the
